The week calendar can't be moved to a chosen date from outside. Code that needs a given date selected and in view has to rebuild the month and swap flipper pages by hand. I'd like one call that selects a date and brings its week into view. If that week is already showing, it should only update the highlight, without sliding to a copy of the same page.

Today a date can only be selected through setTheDayOfSelected, and per its own doc comment that only affects pages built afterwards. Navigation is limited to showPrevious and showNext. Both step seven days from the first cell of the shown week and call the private showWeek. So nothing in the class can put an arbitrary date on screen. The weight input dialog works around this by writing weekDates, monthDates and selectedWeek itself, building a GridView with a DateAdapter, and driving the flipper's animations and removeViewAt by hand. That duplicates what showWeek already does.

I'll add a public showDate that takes a CalendarDate with a 1-based month, like every CalendarDate in this class. It stores the date as selected and hands year, month − 1 and day to showWeek. I could simply make showWeek public, but its 0-based month and lenient day are easy to misuse. It also wouldn't set the selection, and the adapter reads that selection while drawing. The constructor already performs exactly this pair of steps for today, so it can call showDate instead. Its comment about showWeek receiving the 0-based value changes accordingly.

The interesting case is a date that is already on screen. showWeek always adds a page, and once the flipper has more than one child it slides. Calling it for a date in the visible week would animate to an identical page. So showDate first scans weekDates.get(selectedWeek). If any cell matches on year, month and day, it calls notifyDataSetChanged on the current page's adapter and returns. The scan is skipped while weekDates is still null or the flipper is empty, which is the situation inside the constructor. Padding cells from the neighbouring month count as shown, because they are visible in that row.

For example, with weeks starting Monday the row 26 February–3 March 2024 is on screen. showDate(2024, 3, 1) then just redraws it, with 1 turning white on blue. showDate(2024, 3, 15) instead calls showWeek(2024, 2, 15), builds the March grid and picks WEEK_OF_MONTH 3, so index 2 (11–17 March). It then slides to that page as showNext would. A test should pin both paths: the child count stays at one, and the highlight moves.

@@ -59,16 +59,32 @@
         flipper = new ViewFlipper(context);
         addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Calendar today = Calendar.getInstance();
-        // CalendarDate holds 1-based months, so Calendar's 0-based month gets +1 here, while
-        // showWeek is called with the 0-based value.
-        setTheDayOfSelected(new CalendarDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+        // CalendarDate holds 1-based months, so Calendar's 0-based month gets +1 here; showDate
+        // turns it back to 0-based for showWeek.
+        showDate(new CalendarDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH)));
-        showWeek(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Pages built after this call highlight the day. */
     public void setTheDayOfSelected(CalendarDate date) {
         selectedDate = date;
+    }
+
+    /**
+     * Selects the date (1-based month) and shows its week. If that week is already on screen, the
+     * page is only redrawn instead of sliding to a copy of itself.
+     */
+    public void showDate(CalendarDate date) {
+        setTheDayOfSelected(date);
+        if (weekDates != null && flipper.getChildCount() > 0) {
+            for (CalendarDate shown : weekDates.get(selectedWeek)) {
+                if (shown.year == date.year && shown.month == date.month && shown.day == date.day) {
+                    ((BaseAdapter) ((GridView) flipper.getCurrentView()).getAdapter()).notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        showWeek(date.year, date.month - 1, date.day);
     }
 
     /** Shows the week before the shown one; the flag is not used. */
